Opening a video detail screen does more work than it needs to. Every time the activity is created, including after a rotation or any other recreation where the existing detail fragment is simply reused, it reads every optional intent extra, unparcels the attached video object and allocates default objects, then throws all of it away. The extras only matter when a brand-new fragment is built. Creation should skip that work when the fragment already exists, and avoid needless allocations on a fresh launch. The fragment arguments, the defaults and the push-open statistics event must all stay exactly as they are.

Today `onCreate` starts by declaring a set of defaults: zero for `pageId`, `videoPos`, `isShowShare` and `isCommentShow`, empty strings for `videoId`, `nextPage` and `fromInfo`, and a freshly constructed `VideoShow`. It then evaluates a bare `new ArrayList<>()` whose result goes nowhere. Inside the `intent != null` branch it checks and reads eight extras one by one, and that includes `getParcelableExtra("VIDEO_INFO")`. Only after all of this does it ask the fragment manager for an existing `VideoDetailFragment` under its class-name tag. If one is found, every value it just read is discarded, because the restored fragment keeps its earlier arguments.

This activity is the target of a generic navigation helper that opens it with a bundle. It is probably entered often from lists, and it is recreated on every configuration change. The costly part is the parcelable. Unparcelling a `VideoShow` means building a whole model object from the extras. On recreation that object is built and then dropped without ever being used. The default `new VideoShow()` is also built on every creation, even when `VIDEO_INFO` is present and overwrites it a few lines later. The lone `new ArrayList<>()` is a pure allocation with no effect at all.

The fix is to reverse the order of the work. Look up the fragment first, and read the extras only in the branch that actually builds a new fragment. I move the reading and the argument building into a private helper, `buildDetailFragment(Intent)`, which returns a fully configured fragment. `onCreate` then becomes: record the push event, look up the fragment, and only when it is missing call the helper and hand the result to `FragmentSwitcher.replaceFragmentWithoutBackStack`. The defaults, the `-3` fallback for a non-int `PAGE_INDEX` and the argument keys all move across unchanged. So do the comments that explain them.

I considered keeping everything inline and wrapping the reads in the `detailFragment == null` block. That nests the long run of `hasExtra` checks one level deeper inside an already nested branch, and it keeps the control flow of `onCreate` hard to read. A helper keeps `onCreate` short and makes clear that the extras feed only the new fragment. I also considered calling `intent.getExtras()` once and reading from that bundle. On Android that call copies the extras into a new `Bundle`, so it would add an allocation rather than remove one. The individual `hasExtra` and `get...Extra` calls are plain lookups in the intent's own map, so they stay.

Inside the helper I allocate the default `VideoShow` only when `VIDEO_INFO` is absent. This uses an if/else assignment rather than a conditional expression, so type inference for the generic `getParcelableExtra` works the same as today. There is one subtle case. If the extra is present but holds null, the present code assigns null and passes null to `putParcelable`. The new code does the same, because the present branch still assigns whatever `getParcelableExtra` returns. I drop the dead `new ArrayList<>()`. With it gone, `java.util.ArrayList` is no longer referenced, so its import goes too.

The push statistics event must keep firing exactly as it does now. It sits outside the fragment lookup today, so on a recreation with `FROM_PUSH` true it is recorded again. Changing that would be a behavioural change outside this task, so the event stays before the lookup, in the same order. I do simplify its condition. `intent.hasExtra("FROM_PUSH") && intent.getBooleanExtra("FROM_PUSH", false)` is equivalent to `intent.getBooleanExtra("FROM_PUSH", false)`, because the default for a missing key is already false. A key that is present but not a boolean also yields false in both forms. That saves one map lookup per creation without changing when the event is recorded, and the comment above it stays true.

Take an example intent with `PAGE_INDEX` = 2, `VIDEO_POS` = 5, a `VIDEO_INFO` parcelable and no `FROM_PUSH`. On a fresh launch the present code allocates a default `VideoShow` and an `ArrayList`, unparcels the real `VideoShow`, and builds the fragment with page 2, position 5 and the unparcelled video. The new code builds the same fragment with the same arguments, minus the two throwaway allocations. After a rotation, `savedInstanceState` is non-null and the fragment manager probably restores the fragment under its class-name tag. Today the activity still reads all eight extras and unparcels the video before finding the fragment and ignoring everything. With the change it performs one `FROM_PUSH` lookup, finds the fragment and is done.

Now an intent with no extras apart from `FROM_PUSH` = true. On a fresh launch both versions record the event once. Both then build a fragment with page 0, position 0, share and comment flags 0, empty strings and a default `VideoShow`, because the helper declares the same defaults and allocates the default video in its else branch. On recreation both versions record the event again and reuse the restored fragment.

The `isRestarted` handling at the top of `onCreate`, the window setup and `onSaveInstanceState` are untouched. The header comment at the top of the file says that `onCreate` copies the extras into local values and then builds the fragment "with those values". After the change that description is no longer accurate about when the copying happens. I rewrite it to say that the extras are copied into a new fragment's arguments only when no tagged fragment exists. The comment above the lookup gains a sentence saying the other extras are read only when a new fragment is built. The field `detailFragment` is still assigned in both paths, so anything in the base class or elsewhere that reads it sees the same value as before.

A test should pin down three things. First, a fresh launch with every extra set produces a fragment whose arguments match the extras key for key, and one with no extras produces the documented defaults, including `-3` when `PAGE_INDEX` is present but not an int. Second, after recreation with a restored fragment the activity keeps that same fragment instance and its original arguments, and it never calls `getParcelableExtra`. Third, the `V430_Allpush_open` event is still recorded once per `onCreate` when `FROM_PUSH` is true, and never when it is false or absent.

@@ -1,7 +1,7 @@
 /*
- * Hosts one VideoDetailFragment. onCreate copies optional intent extras into local values with
- * defaults and records a statistics event for push opens. It builds the fragment with those values
- * only when no fragment with its class-name tag already exists. onSaveInstanceState writes a flag
+ * Hosts one VideoDetailFragment. onCreate records a statistics event for push opens. Only when no
+ * fragment with its class-name tag already exists does it copy the optional intent extras, with
+ * defaults, into the arguments of a new fragment. onSaveInstanceState writes a flag
  * that onCreate reads back into isRestarted on recreation.
  */
 package com.zaltatro.android.ringtone.video.detail;
@@ -16,8 +16,6 @@
 import com.zaltatro.android.ringtone.ringcommon.helper.StatisticsUtil;
 import com.zaltatro.android.ringtone.util.FragmentSwitcher;
 import com.zaltatro.android.ringtone.util.ScreenUtils;
-
-import java.util.ArrayList;
 
 /**
  * 视频详情调起Activity
@@ -41,6 +39,29 @@
             savedInstanceState.putBoolean("is_activity_resart", false);
         }
         Intent intent = getIntent();
+        if (intent != null) {
+            // The event is recorded only when FROM_PUSH is present and true.
+            if (intent.getBooleanExtra("FROM_PUSH", false))
+                StatisticsUtil.onEventWithValue(VideoDetailActivity.this, "V430_Allpush_open", "极光");
+            fragmentManager = getSupportFragmentManager();
+            // A fragment found under its class name, for example one restored after recreation, is
+            // reused with its earlier arguments, and no new one is built. The other extras are read
+            // only when a new fragment has to be built.
+            detailFragment = (VideoDetailFragment) fragmentManager.findFragmentByTag(VideoDetailFragment.class.getName());
+            if (detailFragment == null) {
+                detailFragment = buildDetailFragment(intent);
+                // getContainerId comes from the base activity.
+                FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), detailFragment);
+            }
+        }
+    }
+
+    /**
+     * Copies the optional intent extras, with their defaults, into the arguments of a new
+     * VideoDetailFragment. Called only when no fragment is restored, so a recreated activity does
+     * not unparcel VIDEO_INFO or allocate default values it would throw away.
+     */
+    private VideoDetailFragment buildDetailFragment(Intent intent) {
         // These defaults stay in effect for every extra the intent lacks.
         int pageId = 0;
         int videoPos = 0;
@@ -49,50 +70,41 @@
         String videoId = "";
         String nextPage = "";
         String fromInfo = "";
-        VideoShow videoShow = new VideoShow();
-        new ArrayList<>();
-        if (intent != null) {
-            // Because hasExtra guards the read, -3 is used only when PAGE_INDEX exists but is not
-            // an int.
-            if (intent.hasExtra("PAGE_INDEX"))
-                pageId = intent.getIntExtra("PAGE_INDEX", -3);
-            if (intent.hasExtra("IS_SHOW_SHARE"))
-                isShowShare = intent.getIntExtra("IS_SHOW_SHARE", 0);
-            if (intent.hasExtra("IS_COMMENT_SHOW"))
-                isCommentShow = intent.getIntExtra("IS_COMMENT_SHOW", 0);
-            if (intent.hasExtra("NEXT_PAGE"))
-                nextPage = intent.getStringExtra("NEXT_PAGE");
-            if (intent.hasExtra("VIDEO_POS"))
-                videoPos = intent.getIntExtra("VIDEO_POS", 0);
-            if (intent.hasExtra("VIDEO_INFO"))
-                videoShow = intent.getParcelableExtra("VIDEO_INFO");
-            if (intent.hasExtra("VIDEO_ID"))
-                videoId = intent.getStringExtra("VIDEO_ID");
-            if (intent.hasExtra("FROM_INFO"))
-                fromInfo=intent.getStringExtra("FROM_INFO");
-            // The event is recorded only when FROM_PUSH is present and true.
-            if (intent.hasExtra("FROM_PUSH") && intent.getBooleanExtra("FROM_PUSH", false))
-                StatisticsUtil.onEventWithValue(VideoDetailActivity.this, "V430_Allpush_open", "极光");
-            fragmentManager = getSupportFragmentManager();
-            // A fragment found under its class name, for example one restored after recreation, is
-            // reused with its earlier arguments, and no new one is built.
-            detailFragment = (VideoDetailFragment) fragmentManager.findFragmentByTag(VideoDetailFragment.class.getName());
-            if (detailFragment == null) {
-                detailFragment = new VideoDetailFragment();
-                // The argument keys match the intent extra names.
-                FragmentArgsBuilder.of(detailFragment).putInt("PAGE_INDEX", Integer.valueOf(pageId))
-                        .putInt("VIDEO_POS", Integer.valueOf(videoPos))
-                        .putInt("IS_SHOW_SHARE", Integer.valueOf(isShowShare))
-                        .putInt("IS_COMMENT_SHOW", Integer.valueOf(isCommentShow))
-                        .putString("VIDEO_ID", videoId)
-                        .putString("NEXT_PAGE", nextPage)
-                        .putString("FROM_INFO", fromInfo)
-                        .putParcelable("VIDEO_INFO", videoShow)
-                        .build();
-                // getContainerId comes from the base activity.
-                FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), detailFragment);
-            }
-        }
+        // Because hasExtra guards the read, -3 is used only when PAGE_INDEX exists but is not
+        // an int.
+        if (intent.hasExtra("PAGE_INDEX"))
+            pageId = intent.getIntExtra("PAGE_INDEX", -3);
+        if (intent.hasExtra("IS_SHOW_SHARE"))
+            isShowShare = intent.getIntExtra("IS_SHOW_SHARE", 0);
+        if (intent.hasExtra("IS_COMMENT_SHOW"))
+            isCommentShow = intent.getIntExtra("IS_COMMENT_SHOW", 0);
+        if (intent.hasExtra("NEXT_PAGE"))
+            nextPage = intent.getStringExtra("NEXT_PAGE");
+        if (intent.hasExtra("VIDEO_POS"))
+            videoPos = intent.getIntExtra("VIDEO_POS", 0);
+        // The default VideoShow is allocated only when VIDEO_INFO is absent; a present extra is
+        // used as read, even when it is null.
+        VideoShow videoShow;
+        if (intent.hasExtra("VIDEO_INFO"))
+            videoShow = intent.getParcelableExtra("VIDEO_INFO");
+        else
+            videoShow = new VideoShow();
+        if (intent.hasExtra("VIDEO_ID"))
+            videoId = intent.getStringExtra("VIDEO_ID");
+        if (intent.hasExtra("FROM_INFO"))
+            fromInfo=intent.getStringExtra("FROM_INFO");
+        VideoDetailFragment fragment = new VideoDetailFragment();
+        // The argument keys match the intent extra names.
+        FragmentArgsBuilder.of(fragment).putInt("PAGE_INDEX", Integer.valueOf(pageId))
+                .putInt("VIDEO_POS", Integer.valueOf(videoPos))
+                .putInt("IS_SHOW_SHARE", Integer.valueOf(isShowShare))
+                .putInt("IS_COMMENT_SHOW", Integer.valueOf(isCommentShow))
+                .putString("VIDEO_ID", videoId)
+                .putString("NEXT_PAGE", nextPage)
+                .putString("FROM_INFO", fromInfo)
+                .putParcelable("VIDEO_INFO", videoShow)
+                .build();
+        return fragment;
     }
 
     @Override
